Loading motorcycle speedometer measurements through the table class requires country, station and inspection code together. Code that knows only the inspection code has to build the filter itself. Offer a ready-made load by inspection code alone, fetching nothing for an empty code, and leave the existing loads unchanged.

Today getTabla creates the table bound to the server and, when the inspection code is not empty, filters on malCamposPrincipales with three values: country, station and inspection. That suits code holding the whole key. The connection code that reads the maximum speed has only an inspection identifier, so it constructs the table and assembles a filter on lPosiINSPECCIONCODIGO by hand. That knowledge of columns and filters belongs in the table class.

I could let getTabla ignore empty country or station values, but that would silently widen a call that today matches those empty values as given. With "", "" and "1234", the present code passes all three strings to the filter, so it probably finds nothing unless the stored country and station are empty too. Changing that meaning is risky, so I prefer a separate static method, getTablaPorInspeccion. I also avoid a two-argument getTabla overload: one already takes a row and a server, and a null first argument would become ambiguous between the two.

The new method filters on INSPECCION_CODIGO only, using the same array form of JListDatosFiltroElem and the same false argument as the existing load. Given "1234" it sends a single value for that one column. Given an empty string it skips the load and returns a table bound to the server, the same rule getTabla follows. The class description at the top has to mention this second way in.

One consequence needs stating in the method's comment: without country and station, measurements from different stations that share a code can come back together. Whether codes repeat across stations in practice still has to be checked, but callers should not assume a single row. A test should pin down that "1234" returns matching rows from two different stations, that an empty code triggers no fetch, and that the three-value getTabla still narrows to one station.

@@ -3,8 +3,9 @@
  * wraps a JListDatos that gets its own clone of that list for each instance. The lPosi constants
  * index into both the static list and each instance's copy, so they must follow the order of the
  * addField calls. getTabla builds an instance bound to a server and, when an inspection code is
- * given, loads the rows that match the three-part key. getSelectStatico builds a query over every
- * column without needing an instance.
+ * given, loads the rows that match the three-part key. getTablaPorInspeccion does the same from
+ * the inspection code alone. getSelectStatico builds a query over every column without needing an
+ * instance.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -202,6 +203,20 @@
     return loTabla;
   }
 
+  /**
+   * Loads by INSPECCION_CODIGO alone, for callers that do not know the country and station. Rows
+   * of several stations can come back together if they share the code. With an empty code nothing
+   * is fetched, as in getTabla.
+   */
+  public static JTMEDICIONVELOCIMETROMOTOS getTablaPorInspeccion(String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception {
+    JTMEDICIONVELOCIMETROMOTOS loTabla = new JTMEDICIONVELOCIMETROMOTOS(poServer);
+    if (!JCadenas.isVacio(psINSPECCIONCODIGO)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiINSPECCIONCODIGO},
+          new String [] {psINSPECCIONCODIGO}), false);
+    }
+    return loTabla;
+  }
+
   public static JTMEDICIONVELOCIMETROMOTOS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Reads the key from positions 0, 1 and 2 of the given row, so that row must have this table's
     // column layout, not just hold the same values somewhere.
